This button hides itself whenever its data has nothing to show, but it always hides with INVISIBLE, so an empty button still takes up its full slot in the layout. On screens built from config data, that leaves blank gaps where the button would be. There is no way to make it collapse instead. Callers also cannot ask whether the button currently has content.

Hiding should be configurable, both at construction and afterwards: keep the space (today's behaviour, still the default) or give it up. Callers should also be able to ask whether the last data had content.

Today the class hard-codes one way of being hidden. `initializeComponent()` calls `setVisibility(INVISIBLE)` right after the super call. The tail of `updateComponentData()` then picks between `VISIBLE` and `INVISIBLE` from the local `isEmpty`. The comment in that else branch already says the choice matters: INVISIBLE keeps the button's layout space, unlike GONE. Nothing lets a caller pick GONE. For a button that "stays invisible until data with non-empty content arrives", a screen with an empty external link shows a hole where the button would be. In a row or column of controls that usually looks broken rather than intentional.

The other gap is that the emptiness decision lives only in the local `isEmpty`. Once `updateComponentData()` returns, nobody can ask whether the button has content. The only sign is `getVisibility()`, and that reads wrong as soon as anything else changes visibility.

The shape I want is two fields. `mHasContent` remembers the outcome of the last update. `mCollapseWhenEmpty` chooses GONE over INVISIBLE for the hidden state. One private method, `applyContentVisibility()`, turns those two into a `setVisibility` call. Both `initializeComponent()` and `updateComponentData()` go through that method, so there is a single place that knows the three-way choice. A public `setCollapseWhenEmpty(boolean)` with `isCollapseWhenEmpty()`, plus `hasDisplayableContent()`, make up the public surface. I avoid a plain `hasContent()` name because `ButtonComponent` may well already use something like it.

An alternative would be to override `setVisibility` and translate INVISIBLE into GONE when collapsing. That would swallow explicit INVISIBLE calls from outside code and make the class surprising, so I keep the translation inside this class's own decision path.

The field declarations need care. I believe the super constructor of `ButtonComponent` calls `initializeComponent()`, which is probably why this class can hide itself there at all. It may even deliver data through `updateComponentData()` before this subclass's field initializers run. So neither field may have an initializer: `= false` would run after the super constructor and wipe out a `mHasContent = true` set during it. Left uninitialized, they are false when the super constructor runs, and whatever it sets survives. I note this in a comment so nobody "tidies" it later.

Construction is the other piece. The factory creates these buttons with the five-argument constructor `(activity, dataType, id, 0, 0)`. That call must keep working and keep today's behaviour, so the five-argument constructor stays exactly as it is. I add a six-argument overload that calls the same super constructor and then `setCollapseWhenEmpty(pCollapseWhenEmpty)`. The factory can move to it later, but nothing forces it. The XML constructors stay unchanged, since a styled attribute would need resources this change does not add. Those views can call the setter after inflation.

`setCollapseWhenEmpty` returns early when the value does not change. Otherwise it stores the value and calls `applyContentVisibility()`, so switching on a hidden button moves it from INVISIBLE to GONE at once. Switching on a button with content re-applies VISIBLE. That also undoes any visibility set from outside, which I mention in the javadoc. In `initializeComponent()` the new call gives exactly INVISIBLE as before, because both fields are still false at that point. The comment about `updateComponentData()` deciding when it shows stays accurate.

Two examples. First, the default button receives a `ConfigJsonBaseData` whose `mDisplayText` is empty. Today `isEmpty` is true and the button ends up INVISIBLE, keeping its space. Afterwards `mHasContent` is false, `mCollapseWhenEmpty` is false, and the result is the same INVISIBLE. Second, a button built with the six-argument constructor and `true` receives the String "". Today it would be INVISIBLE. Now `isEmpty` is true, `mHasContent` is false, the collapse flag is set, and it becomes GONE. If the same button later receives "open", `mHasContent` turns true and it becomes VISIBLE. `hasDisplayableContent()` then returns true. Null or other unrecognized data still leaves `isEmpty` at its starting true, so such data hides the button in whichever mode is chosen.

Nothing else in `updateComponentData()` changes. `mContentValue` handling, the kept earlier value when `mDisplayText` is empty, and the `setComponentText` call all stay as they are. The emptiness rule is still `TextUtils.isEmpty` on the string or on `mDisplayText`. I also update the class javadoc so it no longer claims the button is always "invisible" while empty, and the existing INVISIBLE comment moves into the helper next to a matching GONE comment.

A test should cover several cases. The five-argument constructor plus empty data gives INVISIBLE. The six-argument constructor with `true` plus empty data gives GONE. Non-empty data gives VISIBLE in both modes. Toggling collapse on a hidden button switches between INVISIBLE and GONE without new data. `hasDisplayableContent()` follows the last update, including going back to false after an empty `ConfigJsonBaseData`.

@@ -8,9 +8,19 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 /**
- * Stays invisible until data with non-empty content arrives.
+ * Stays hidden until data with non-empty content arrives. While hidden it either keeps its
+ * layout space (the default) or, when collapsing is enabled, gives that space up.
  */
 public class ExternalButtonComponent extends ButtonComponent {
+
+	// No initializers on these fields: the super constructor may already call back into this
+	// class, and an initializer would run afterwards and reset what was set there.
+
+	/** Whether the hidden state is GONE rather than INVISIBLE. */
+	private boolean mCollapseWhenEmpty;
+
+	/** Whether the last data received had content to show. */
+	private boolean mHasContent;
 
 	/**
 	 * Constructor.
@@ -21,6 +31,20 @@
 	 */
 	public ExternalButtonComponent(Context pContext, String pDataType, String pMboid, int pX, int pY) {
 		super(pContext, pDataType, pMboid, pX, pY);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param pContext The current context.
+	 * @param pDataType A data type.
+	 * @param pMboid     A mobile object id.
+	 * @param pCollapseWhenEmpty Whether the button gives up its layout space while empty.
+	 */
+	public ExternalButtonComponent(Context pContext, String pDataType, String pMboid, int pX, int pY,
+			boolean pCollapseWhenEmpty) {
+		super(pContext, pDataType, pMboid, pX, pY);
+		setCollapseWhenEmpty(pCollapseWhenEmpty);
 	}
 
 	/**
@@ -60,7 +84,7 @@
 	protected void initializeComponent() {
 		super.initializeComponent();
 		// Hidden from the start; updateComponentData() decides when it shows.
-		setVisibility(INVISIBLE);
+		applyContentVisibility();
 	}
 
 	@Override
@@ -87,8 +111,48 @@
 			setComponentText(getDisplayTextFromData(configData));
 		}
 
-		if (!isEmpty) {
+		mHasContent = !isEmpty;
+		applyContentVisibility();
+	}
+
+	/**
+	 * Choose how the button hides while it has no content. When the value changes, the
+	 * visibility from the last data is applied again at once.
+	 *
+	 * @param pCollapseWhenEmpty true to use GONE, which frees the button's layout space;
+	 *                           false to use INVISIBLE, which keeps it.
+	 */
+	public void setCollapseWhenEmpty(boolean pCollapseWhenEmpty) {
+		if (mCollapseWhenEmpty == pCollapseWhenEmpty) {
+			return;
+		}
+		mCollapseWhenEmpty = pCollapseWhenEmpty;
+		applyContentVisibility();
+	}
+
+	/**
+	 * @return true when the button gives up its layout space while empty.
+	 */
+	public boolean isCollapseWhenEmpty() {
+		return mCollapseWhenEmpty;
+	}
+
+	/**
+	 * @return true when the last data received had content, i.e. the button is meant to show.
+	 */
+	public boolean hasDisplayableContent() {
+		return mHasContent;
+	}
+
+	/**
+	 * Show the button when it has content, otherwise hide it the chosen way.
+	 */
+	private void applyContentVisibility() {
+		if (mHasContent) {
 			setVisibility(VISIBLE);
+		} else if (mCollapseWhenEmpty) {
+			// GONE frees the button's layout space.
+			setVisibility(GONE);
 		} else {
 			// INVISIBLE keeps the button's layout space, unlike GONE.
 			setVisibility(INVISIBLE);
